Every list that uses the goods adapter marks top goods as top, because each row passes the entity's top flag straight to its view. In a list that is not ordered by that flag, such as search results sorted another way, the mark suggests a ranking that is not there.

A screen should be able to turn the top mark off for its own list and back on again. Rows already showing should follow the change without being filled again completely. The high quality and urgent marks must stay, and a screen that asks for nothing must look as it does today.

When a row is bound, convert hands item.isTop() to the view twice: once through view.isTop, and once as the first argument of view.showHeader. Nothing sits between the entity and the view, so a screen has no say in whether the mark appears. Hiding it today by altering the GoodsEntity objects would falsify the data for the sake of one display.

Whether the mark makes sense depends on the list and not on the item, so the choice belongs on the adapter. I add a Boolean property, showTopMark, that starts as true. A constructor parameter would be the other obvious form, but it would fix the choice when the adapter is created, while a screen may change its sort order later. The existing screens create the adapter with GoodsAdapter() and no arguments, and a property leaves those calls untouched.

Both uses of the flag have to agree. If only view.isTop received the reduced value, showHeader would still be told that the item is top, and the header would probably keep its place with nothing in it. I therefore put the rule in one small function, hasTopMark, which is true only when showTopMark is on and item.isTop() is true. Both calls take their value from it. The calls stay in the order they have now, so I do not have to assume that GoodsItemView is indifferent to that order.

Take an item that is top and urgent but not high quality. Today the view gets isTop(true) and showHeader(true, false, true), and with showTopMark left at true it still gets exactly that. With showTopMark set to false it gets isTop(false) and showHeader(false, false, true), so the urgent flag is passed on unchanged. An item that is only top goes from showHeader(true, false, false) to showHeader(false, false, false), which is the same call that an item with no flags produces. The view therefore meets no combination that ordinary goods do not already give it.

Rows that are already bound need a push when the property changes. A call to notifyDataSetChanged would do it, but every visible row would then be filled again for the sake of one mark. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the convert variant that takes payloads calls only view.isTop and view.showHeader. That override is necessary, because BaseQuickAdapter sends binds that carry payloads there and its own version does nothing. I still call the super version first, and a bind without my payload returns straight after it, so other payloads are treated as before.

The range needs some care. Adapter positions include a header layout if one is set, so the range starts at headerLayoutCount and covers data.size positions. The load-more row after the goods is left out. Setting the property before any data has arrived gives a count of 0, which RecyclerView ignores, and the first normal bind then reads the new value. Assigning the value that is already set returns early and notifies nobody. Rows that are off screen are covered as well, since a later full bind goes through the same hasTopMark function.

A test should pin down the default first: with showTopMark untouched, a top item still gives true in both calls. It should then turn the property off and check that both calls receive false while the high quality and urgent arguments keep the entity's values, and turn it on again to see the mark return. One case with a header layout should confirm that the notified range starts at position 1, and another should confirm that assigning the same value twice notifies only once. The class comment also gains a sentence about the new property, since it describes how a row is filled.

@@ -2,7 +2,8 @@
  * Fills each item_goods row's GoodsItemView from a GoodsEntity, with LoadMoreModule for paging.
  * Nullable entity fields become empty strings before being passed to the view. The shop name comes
  * from the company name, the nickname or a masked phone number, depending on the shop's auth
- * status.
+ * status. The top mark can be switched off with showTopMark, for lists that are not ordered
+ * by it.
  */
 package com.ralneno.driver.transaction.ui.adapter
 
@@ -17,9 +18,21 @@
 open class GoodsAdapter : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_goods),
     LoadMoreModule {
 
+    /**
+     * Whether top goods carry the top mark. Turn it off for a list that is not ordered by it.
+     * A change also reaches the rows that are already bound.
+     */
+    var showTopMark: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the mark, the rest of each row stays as it is.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOP_MARK)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         val view = holder.getView<GoodsItemView>(R.id.mGoodsItemView)
-        view.isTop(item.isTop())
+        view.isTop(hasTopMark(item))
         view.isHighQuality(item.isHighQuality())
         view.isUrgent(item.isUrgent())
         // A null field becomes empty, and any literal "null" substring is removed from the text.
@@ -54,8 +67,23 @@
         view.isAudit(item.shopAuthStatus)
         val goodsPrice = item.goodsPrice ?: ""
         view.setGoodsPrice(goodsPrice, item.goodsUnit ?: "")
-        view.showHeader(item.isTop(), item.isHighQuality(), item.isUrgent())
+        view.showHeader(hasTopMark(item), item.isHighQuality(), item.isUrgent())
 
         view.setDistance(item.distance.toString())
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: GoodsEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TOP_MARK !in payloads) return
+        val view = holder.getView<GoodsItemView>(R.id.mGoodsItemView)
+        view.isTop(hasTopMark(item))
+        view.showHeader(hasTopMark(item), item.isHighQuality(), item.isUrgent())
+    }
+
+    private fun hasTopMark(item: GoodsEntity): Boolean = showTopMark && item.isTop()
+
+    companion object {
+        private const val PAYLOAD_TOP_MARK = "topMark"
+    }
 }
